A ReOpenRenderer always tells the composable it replays that it must run, whatever its captured arguments are. That suits a restart scope, but a renderer held as ordinary content makes its screen or dialog run again on every pass, even when nothing has changed. Let whoever builds a renderer choose, for all three composables, whether replays are forced or may be skipped by the composable. The choice has to hold even if the captured changed mask already carries the force bit. Renderers built the way they are today must keep forcing every replay.

The renderer captures a set of arguments and hands them to one of three composables when it is invoked. In each branch of invoke the last argument is built the same way: the stored changed mask, ORed with 1, goes through ComposeUtils.updateChangedFlags. By the Compose convention the lowest bit of that mask means that the body has to run, so a composable that receives it does not take its skip path. There is no branch or setting that lets a renderer leave the bit out.

For a restart scope this is exactly right. TipScreensKt assigns a new ReOpenRenderer to the d field of its endRestartGroup and passes its own mask i as the last argument. When such a scope is replayed the captured arguments are by definition the same as before, and the reason to run is something else, most likely a state read inside the body. Without the bit the composable would compare its arguments, find them equal and probably skip, and the screen would not update.

The class is also simply a SuspendFunction2 that takes a Composer, so it can serve as a piece of content that a parent invokes on each of its own passes. There the bit is a cost with no benefit. The parent recomposes for its own reasons, the captured amount, flags and callbacks are final and cannot have moved, and still the whole tip settings screen or payment dialog runs again. The need is a per-renderer choice, made when the renderer is built, because only the builder knows which of the two roles it will play.

I considered using the second argument of invoke, which is ignored today, to decide. It is tempting because a flags value probably arrives there. But its meaning depends on who calls, and reading it would change how existing renderers behave whenever a caller passes something without the low bit. An explicit choice fixed at construction leaves every current renderer alone and keeps the decision readable at the place where the renderer is created.

So I store a final boolean, forced, next to the other captured values, and give each of the three shapes a constructor that takes it as a ninth argument. The existing eight-argument constructors stay with the same parameter types and order and delegate with true. That keeps the call in TipScreensKt compiling and gives it the same mask as now. Since the new constructors differ from the old ones in arity, no existing call can become ambiguous, and the three nine-argument shapes are told apart by their parameter types just as the eight-argument ones are.

The less obvious part is what an unforced renderer should pass. Handing on the stored mask untouched looks natural, but it is wrong in one realistic case. A composable that is itself running because of a forced replay may hold a mask whose lowest bit is already set, and if it captures that mask in a renderer, the bit travels along. An unforced renderer would then force after all, depending only on when it was built. Clearing the bit makes the choice hold regardless of the history of the mask.

Two values show this. With a stored mask of 6, the present code passes 7 to updateChangedFlags; a renderer built with eight arguments still passes 7, and one built with forced set to false passes 6. With a stored mask of 7, the present code passes 7, because ORing with 1 has no effect; the forced renderer again passes 7, while the unforced one passes 6. All other bits are the same in both modes, so whatever the mask says about individual arguments reaches updateChangedFlags as it was captured.

I put this in one private method, replayFlags, and use it in all three branches. Repeating the conditional in each call would invite one kind to drift from the others, and the default branch for the tip settings screen is easy to overlook. The changed field itself keeps the raw value it was given, since it is public and something else may read it; only the value handed on is computed.

Leaving the bit out does not risk a blank first pass, as far as I know the Compose convention: a composable skips only when the composer says that skipping is possible, which it does not while the content is being inserted. Whether a given composable skips later is its own decision, based on its arguments. I would still check that all three targets can be skipped at all, because for one that cannot, the new choice has no visible effect. The opposite mistake, an unforced renderer placed in a restart scope, would leave a screen stale, so the comment on the field says which role needs which value.

The header comment has to follow. It counts constructors as first, second and third and says that the mask is ORed with 1 each time. With two constructors per shape and two ways of passing the mask, both statements would be false, so it speaks of pairs and describes both outcomes.

A test should pin down the mask that reaches the composable for each of the three kinds, with a stored value that has the low bit clear and one that has it set. For eight-argument renderers and for forced set to true the bit must always be present; for forced set to false it must always be absent, with the remaining bits equal to the stored ones. It should also check that the eight-argument constructors report forced as true and that changed still holds the value passed in.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of three composables and replays them when invoked with a
- * Composer, choosing by kind. The first constructor sets kind 2 for TipScreensKt.TipSettingsScreen
- * with a BackStackEntry and a ReOpenViewModel, the second kind 1 for
- * CashierComposables.PaymentDialog with a modifier and a list, and the third kind 0 for d_2.c with
- * a FocusMoveResult and a string. The stored changed mask is ORed with 1 each time it is handed
- * on.
+ * Composer, choosing by kind. The first pair of constructors sets kind 2 for
+ * TipScreensKt.TipSettingsScreen with a BackStackEntry and a ReOpenViewModel, the second pair kind
+ * 1 for CashierComposables.PaymentDialog with a modifier and a list, and the third pair kind 0 for
+ * d_2.c with a FocusMoveResult and a string. Within each pair the longer constructor also takes
+ * forced. A forced replay hands the stored changed mask on with its lowest bit set, any other
+ * replay with that bit cleared.
  */
 package app.ui.numpad;
 
@@ -40,13 +41,26 @@
     public final Callback onConfirm;
     public final Object onDismiss;
     public final Object options;
+    /**
+     * True when every replay has to run the composable, as a restart scope needs. False lets the
+     * composable skip a replay whose arguments have not changed, for a renderer held as content.
+     */
+    public final boolean forced;
 
     /**
      * Only the constructor decides kind; amount, enabled and onConfirm keep one type across all
      * three shapes.
      */
     public ReOpenRenderer(double amount, BackStackEntry backStackEntry, ReOpenViewModel reOpenViewModel, boolean z10, Callback callback, Function0 function0, Callback callback2, int i9) {
+        this(amount, backStackEntry, reOpenViewModel, z10, callback, function0, callback2, i9, true);
+    }
+
+    /**
+     * Kind 2, with the choice whether its replays are forced.
+     */
+    public ReOpenRenderer(double amount, BackStackEntry backStackEntry, ReOpenViewModel reOpenViewModel, boolean z10, Callback callback, Function0 function0, Callback callback2, int i9, boolean forced) {
         this.kind = 2;
+        this.forced = forced;
         this.amount = amount;
         this.state = backStackEntry;
         this.target = reOpenViewModel;
@@ -58,7 +72,15 @@
     }
 
     public ReOpenRenderer(Modifier modifier, boolean z10, Function0 function0, List list, double d10, Function0 function02, Callback callback, int i9) {
+        this(modifier, z10, function0, list, d10, function02, callback, i9, true);
+    }
+
+    /**
+     * Kind 1, with the choice whether its replays are forced.
+     */
+    public ReOpenRenderer(Modifier modifier, boolean z10, Function0 function0, List list, double d10, Function0 function02, Callback callback, int i9, boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.state = modifier;
         this.enabled = z10;
         this.target = function0;
@@ -70,7 +92,15 @@
     }
 
     public ReOpenRenderer(FocusMoveResult focusMoveResult, String str, Callback callback, double d10, boolean z10, Callback callback2, SuspendFunction2 suspendFunction2, int i9) {
+        this(focusMoveResult, str, callback, d10, z10, callback2, suspendFunction2, i9, true);
+    }
+
+    /**
+     * Kind 0, with the choice whether its replays are forced.
+     */
+    public ReOpenRenderer(FocusMoveResult focusMoveResult, String str, Callback callback, double d10, boolean z10, Callback callback2, SuspendFunction2 suspendFunction2, int i9, boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.state = focusMoveResult;
         this.target = str;
         this.onConfirm = callback;
@@ -81,19 +111,27 @@
         this.changed = i9;
     }
 
+    /**
+     * A mask captured during a forced replay may already carry the lowest bit, so an unforced
+     * renderer has to clear it rather than hand the mask on untouched.
+     */
+    private int replayFlags() {
+        return this.forced ? this.changed | 1 : this.changed & ~1;
+    }
+
     @Override // functions.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                com.bumptech.glide.d_2.c((FocusMoveResult) this.state, (String) this.target, this.onConfirm, this.amount, this.enabled, (Callback) this.options, (SuspendFunction2) this.onDismiss, (Composer) obj, ComposeUtils.updateChangedFlags(this.changed | 1));
+                com.bumptech.glide.d_2.c((FocusMoveResult) this.state, (String) this.target, this.onConfirm, this.amount, this.enabled, (Callback) this.options, (SuspendFunction2) this.onDismiss, (Composer) obj, ComposeUtils.updateChangedFlags(replayFlags()));
                 return Unit.INSTANCE;
             case 1:
-                CashierComposables.PaymentDialog((Modifier) this.state, this.enabled, (Function0) this.target, (List) this.options, this.amount, (Function0) this.onDismiss, this.onConfirm, (Composer) obj, ComposeUtils.updateChangedFlags(this.changed | 1));
+                CashierComposables.PaymentDialog((Modifier) this.state, this.enabled, (Function0) this.target, (List) this.options, this.amount, (Function0) this.onDismiss, this.onConfirm, (Composer) obj, ComposeUtils.updateChangedFlags(replayFlags()));
                 return Unit.INSTANCE;
             // Kind 2 is reached only through the default branch, so any kind outside 0 and 1 is
             // cast to the tip settings shapes.
             default:
-                TipScreensKt.TipSettingsScreen(this.amount, (BackStackEntry) this.state, (ReOpenViewModel) this.target, this.enabled, this.onConfirm, (Function0) this.onDismiss, (Callback) this.options, (Composer) obj, ComposeUtils.updateChangedFlags(this.changed | 1));
+                TipScreensKt.TipSettingsScreen(this.amount, (BackStackEntry) this.state, (ReOpenViewModel) this.target, this.enabled, this.onConfirm, (Function0) this.onDismiss, (Callback) this.options, (Composer) obj, ComposeUtils.updateChangedFlags(replayFlags()));
                 return Unit.INSTANCE;
         }
     }
